Rebuilding a dialog button from a Parcel is all-or-nothing. The public Parcel constructor only accepts arrays of exactly two entries. A parcel whose int, boolean or string array has any other length, or is null, makes construction throw. That takes down whatever was restoring the dialog, instead of giving a button with default values. The constructor comment also claims a mismatch "shifts every field", which is not what happens.

Reading should accept arrays of any length, including null. Values the parcel doesn't carry should fall back to the same defaults an unset builder field gives. The comments should describe the real behaviour.

The Parcel constructor allocates three fixed arrays of length 2 and passes each to `readIntArray`, `readBooleanArray` and `readStringArray`. On Android these read the stored length first and throw a RuntimeException ("bad array lengths") when it does not equal the length of the array passed in. A null array is written as length -1, which also fails that check. So any parcel that is not byte-for-byte what `writeToParcel` produces today makes `new DialogButtonVO(in)` throw. Because the constructor is public and `CREATOR` calls it, the throw escapes into whatever unbundles the dialog's buttons.

The comment above the constructor says that changing one side alone "shifts every field". That is wrong for these calls. Nothing shifts; construction fails outright. The comment in `writeToParcel` describes positions with the `ints[0]`/`ints[1]` local names, which only make sense next to the old reading code.

What I want is a reader that takes each array whole, whatever its length, and picks out positions 0 and 1 if they exist. `Parcel.createIntArray`, `createBooleanArray` and `createStringArray` do exactly this. They read the length, consume that many elements, and return a new array, or null when the length is negative. They read the same layout the `write*Array` calls produce, so the bytes on the wire don't change and `writeToParcel` stays as it is.

The important property is that a longer array is consumed completely. If the int array carries three values, all three are read, and the following boolean array starts where it should. A short array simply has fewer positions.

For missing positions I want the same values an unset builder field gives: 0 for ints, false for booleans, null for strings. The private builder constructor copies builder fields as they are, so a button built without `iconId` already has 0. A parcel without that position then yields an equal button. I'll put this into three small private static helpers, one per element type, each taking the array and an index. Each returns the element when the array is non-null and the index is below its length, and the default otherwise. Three typed helpers read more plainly than boxing into a generic one. They sit next to the constructors because only construction uses them.

I considered another route the code suggests: keep the pre-sized arrays and wrap the reads in a try/catch that falls back to defaults. That is worse. After a failed `readIntArray` the parcel position is already past the length word, so the boolean and string reads would be misaligned. A partly valid parcel would then lose every value instead of only the missing ones.

I also considered switching to individual `writeInt`/`readInt` calls. That changes the format that saved instance state may hold, so I leave the writer alone.

Two examples. First, a parcel whose int array is {5, 7, 9}, followed by the normal boolean and string arrays. Today `readIntArray` sees length 3 against 2 and throws. With the new lines `createIntArray` returns all three values, `resultCode` is 5 and `iconId` is 7. The 9 is ignored, and the boolean and string arrays are read from the right place.

Second, a parcel whose string array was written as null. Today `readStringArray` sees -1 against 2 and throws. With the new lines `createStringArray` returns null and both `label` and `title` come out null. The ints and booleans keep their values.

A normal parcel from `writeToParcel` gives identical fields under both versions, so everything that passes buttons through intents or fragment arguments today behaves the same. That covers the callers that read `getLabel`, `isPrimary` and `getResultCode` after restoring buttons.

There is one edge case I can't smooth over. When the stored length is larger than the remaining data, `createIntArray` and `createBooleanArray` return null without consuming the elements, so later reads are off. That parcel is corrupt rather than merely different, so defaults for the first array and whatever follows are the best available. The listener is still never parceled; a rebuilt button still has a null listener, and the callers that invoke it already guard against null.

The comments need to match. The class comment gains a sentence saying reading accepts arrays of any length and falls back to builder defaults. The constructor comment drops the "shifts every field" claim and says what happens with short, long and null arrays. The `writeToParcel` comment speaks of positions in the int array rather than the removed locals, and notes that new values belong at the end of an array. The `CREATOR` comment mentions that missing values take their defaults.

A test should round-trip a fully built button through a Parcel and compare every field. It should then hand-write parcels with a three-element int array, a one-element boolean array, and a null string array. Each should check that the present values come through, the missing ones are 0, false or null, and no exception is thrown.

@@ -2,6 +2,8 @@
  * Describes one button of an alert dialog: its result code, icon, label, title, primary and
  * message flags, and an optional click listener. Instances are put together with the nested
  * Builder and can cross a Parcel, where the six value fields travel as three two-element arrays.
+ * Reading accepts arrays of any length, including null ones, and falls back to the builder
+ * defaults (0, false or null) for any value a parcel does not carry.
  * The listener is the only non-final field, and it exists only in objects made by the builder; a
  * copy rebuilt from a parcel has a null listener.
  */
@@ -23,27 +25,26 @@
 
     /**
      * Reads the arrays in the order writeToParcel writes them: ints, then booleans, then strings.
-     * Each local array has length 2 to match the two values written per array, and changing one
-     * side alone shifts every field.
+     * Each array is read whole with its own stored length, so an array shorter or longer than the
+     * two values writeToParcel puts in it, or a null array, neither throws nor moves the arrays
+     * after it; a missing position takes the same 0, false or null that an unset builder field
+     * gives.
      */
     public DialogButtonVO(Parcel in) {
-        int[] ints = new int[2];
-        in.readIntArray(ints);
-
-        resultCode = ints[0];
-        iconId = ints[1];
-
-        boolean[] booleans = new boolean[2];
-        in.readBooleanArray(booleans);
-
-        isPrimary = booleans[0];
-        isMessage = booleans[1];
-
-        String[] strings = new String[2];
-        in.readStringArray(strings);
-
-        label = strings[0];
-        title = strings[1];
+        int[] ints = in.createIntArray();
+
+        resultCode = intAt(ints, 0);
+        iconId = intAt(ints, 1);
+
+        boolean[] booleans = in.createBooleanArray();
+
+        isPrimary = booleanAt(booleans, 0);
+        isMessage = booleanAt(booleans, 1);
+
+        String[] strings = in.createStringArray();
+
+        label = stringAt(strings, 0);
+        title = stringAt(strings, 1);
 
         //the listener is not read from the parcel
     }
@@ -61,6 +62,27 @@
         listener = builder.listener;
     }
 
+    /**
+     * Value at index, or 0 when the array is null or too short.
+     */
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    /**
+     * Value at index, or false when the array is null or too short.
+     */
+    private static boolean booleanAt(boolean[] values, int index) {
+        return values != null && index < values.length && values[index];
+    }
+
+    /**
+     * Value at index, or null when the array is null or too short.
+     */
+    private static String stringAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -99,8 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Positions map to the constructor's reads, e.g. resultCode at ints[0] and iconId at
-        // ints[1].
+        // Positions map to the constructor's reads, e.g. resultCode at position 0 and iconId at
+        // position 1 of the int array. New values go at the end of an array so that existing
+        // positions keep their meaning.
         dest.writeIntArray(new int[] {resultCode, iconId});
         dest.writeBooleanArray(new boolean[] {isPrimary, isMessage});
         dest.writeStringArray(new String[] {label, title});
@@ -109,7 +132,7 @@
 
     /**
      * Rebuilds buttons through the Parcel constructor, so recreated buttons carry no click
-     * handling.
+     * handling, and any value missing from the parcel takes its builder default.
      */
     public static final Creator<DialogButtonVO> CREATOR = new Creator<DialogButtonVO>() {
         @Override
